On the invitation page, both share buttons refuse with "没有注册地址!" whenever the register link has not arrived. The page asks for that link only once, so after a failed or empty answer they stay useless until the user leaves and reopens the page.

A share tapped without a link should fetch the link again, tell the user that it is being fetched, and go ahead by itself once the link arrives. The existing tip should appear only when the answer contains no link. Share info delivered while the page has no link must not crash it.

The page depends on a single value, registerLink. It starts as null and is filled only when invitedResgistLiveData delivers a non-empty string. The only call to mViewModel.getRegisterLink() is at the end of initView, after the click handlers are registered. If that one request fails or returns an empty string, nothing on the page asks again, and registerLink stays null for the rest of the activity's life.

Both click handlers start with the same check. When registerLink is null or empty, they call showTipDialog("没有注册地址!") and return. That prevents the !! operators from throwing, but it treats two situations alike: a link that is still on its way and a link that will never come. In the first case the user has to guess when to tap again. In the second case tapping again can never help, because the tap itself does not request anything.

The cause is therefore that a tap is thrown away instead of being remembered. The activity already observes the result it needs, so it only has to know what the user wanted when that result comes in. I want a tap without a link to record the chosen share, send the request again, and let the invitedResgistLiveData observer finish the job.

A smaller fix would keep the tip and merely call getRegisterLink() beside it. That would repair the dead end, but the user would still see a refusal and still have to tap a second time at the right moment. Disabling the buttons until the link exists is worse, since a failed request would then leave them disabled with no way to retry. Remembering the tap costs one nullable field and covers both situations.

I model the choice as a small private enum, ShareAction, with FACE and POSTER, and keep the waiting one in pendingShare. A single field means that a later tap replaces an earlier one. If the user taps the face share and then the poster share while the link is missing, only the poster share continues. I prefer that to a queue, because two popups opening on top of each other is not what anyone wants from two impatient taps.

Both handlers then reduce to a call to startShare, which makes the decision in one place. With a link, FACE opens InvitedFaceBottomPop at once and POSTER calls getMemberShareInfo(), exactly the steps the handlers take today. Without a link, it stores the action, shows a short Toast saying that the register address is being fetched, and calls getRegisterLink(). The check reads registerLink into a local val, so the popup receives a non-null String and !! is no longer needed there.

The Toast matters because the outcome is now delayed. I cannot assume that a network failure delivers anything to invitedResgistLiveData; probably the view model or the base class reports such errors in its own way, and that still has to be checked. If nothing is delivered, the Toast at least shows that the tap registered, pendingShare simply keeps its value, and the next tap sends a new request. I avoid a dialog for this message, since it could still be open when the share popup appears.

For the same reason I do not add a flag that says a request is in progress. Such a flag would have to be reset on failure, and if a failure delivers nothing it would stay set and bring the dead end back. The price is that a tap during the first request sends a second one. That is harmless when both return a link: the observer sets pendingShare to null before it calls startShare, so the first answer opens the share and the second only assigns registerLink again.

One mixed order deserves a mention. If the first request returns an empty string while a tap is waiting, the observer shows the tip and clears pendingShare, even though the second request may still succeed. The share then does not open by itself, but the later answer still fills registerLink, so the next tap works immediately. Matching answers to requests would need more from the view model than this case justifies.

Take an invitation code of A1 and a user who taps the face share before the answer is in. Under the present lines, the user gets "没有注册地址!", and when a link ending in /reg arrives, registerLink becomes that link with ?inviterId=A1 at the end and nothing else happens. Under the new lines, the tap stores FACE and shows the Toast, and the same answer builds the same registerLink and then opens InvitedFaceBottomPop with it. If the answer is an empty string instead, the present observer does nothing, while the new one clears pendingShare and shows "没有注册地址!". An empty answer with no share waiting stays silent, as it is now.

The poster path has a related weakness. showInvitedPostersPop uses registerLink!! on the assumption that the button has already checked it. That does not hold for a recreated activity: the view model probably survives the recreation, so shareInfoData delivers its last value again, and its observer is registered before the one that fills registerLink. The field of the new activity is still null at that point, and !! throws. I therefore make the observer require a link as well as a non-empty list, and I pass the link in as a parameter. Share info that is redelivered too early opens no popup, and the user can tap again.

Nothing changes for whoever opens the page. ChatMyFragment starts MyInviteActivity with an Intent carrying its usual parameters, and I touch neither the class name nor any public member. The format of the link also stays the same, because the server may depend on the inviterId parameter. The file's opening comment and the one on registerLink both describe the refusal or the !! uses, so they have to be rewritten together with the behaviour.

Tests should pin down the order of events. A tap without a link should cause one more getRegisterLink() call and no tip; a non-empty answer should then carry out that share exactly once, even if a second answer follows. An empty answer should show the tip only when a share is waiting. A face tap followed by a poster tap should lead only to getMemberShareInfo(). Finally, share info delivered while registerLink is null should open no popup and throw nothing, and a tap with the link present should act at once without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and lets them copy it, share a register link, or pick a share
  * poster. initView requests the register link. A non-empty result becomes registerLink, with the
- * user's invitation code appended as the inviterId query parameter. Both share buttons refuse to
- * act until that link exists. The poster button then asks the view model for share info, and its
+ * user's invitation code appended as the inviterId query parameter. A share tapped before that
+ * link exists requests the link again and goes ahead by itself once the link arrives. The poster
+ * share then asks the view model for share info, and its
  * poster paths are prefixed with the resource base URL and shown in a bottom popup together with
  * the link.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.TextHelper
@@ -29,10 +31,19 @@
  */
 class MyInviteActivity : BaseMVActivity<MySignViewModel, ActivityMyInviteBinding>() {
     /**
-     * Null until the register-link request returns a non-empty value; the checks in both click
-     * handlers guard the later !! uses.
+     * Null until a register-link request returns a non-empty value. It is checked before each
+     * popup is opened, and the popups receive it as a non-null value.
      */
     private var registerLink: String? = null
+
+    /** The two ways of sharing that need the register link. */
+    private enum class ShareAction { FACE, POSTER }
+
+    /**
+     * The share tapped while there was no link yet, or null when none is waiting. A later tap
+     * replaces an earlier one, so only one share goes ahead when the link arrives.
+     */
+    private var pendingShare: ShareAction? = null
     override fun contentResId(): Int = R.layout.activity_my_invite
     override fun initData() {
         mViewModel.shareInfoData.observe(this) {
@@ -47,17 +58,28 @@
                     poster.check = false
                     posters.add(poster)
                 }
-                // An empty posterUrls list shows no popup.
-                if (posters.isNotEmpty()) {
-                    showInvitedPostersPop(posters)
+                // An empty posterUrls list shows no popup. Neither does share info that is
+                // delivered again to a recreated page before its link is back.
+                val link = registerLink
+                if (posters.isNotEmpty() && link != null) {
+                    showInvitedPostersPop(posters, link)
                 }
             }
         }
         mViewModel.invitedResgistLiveData.observe(this) {
-            // A null or empty result leaves any earlier link in place.
+            // A null or empty result leaves any earlier link in place, and ends a waiting share
+            // with a tip.
             if (!it.isNullOrEmpty()){
                 // For example, a link ending in /reg and the code A1 give /reg?inviterId=A1.
                 registerLink = "$it?inviterId=${UserManager.getInstance().getInvitationCode()}"
+                pendingShare?.let { action ->
+                    // Cleared first, so the answer to a second request does not share again.
+                    pendingShare = null
+                    startShare(action)
+                }
+            } else if (pendingShare != null) {
+                pendingShare = null
+                showTipDialog("没有注册地址!")
             }
         }
     }
@@ -69,38 +91,42 @@
             TextHelper.copyToClipboard(mDataBinding.tvInviteCode.text.toString())
         }
         clickDelay(mDataBinding.ivInviteYq) {
-            // Shows a tip and stops here when the link has not arrived yet, so the !! below cannot
-            // see null.
-            if (registerLink.isNullOrEmpty()) {
-                showTipDialog("没有注册地址!")
-                return@clickDelay
-            }
-            XPopup.Builder(this).enableDrag(false).asCustom(
-                InvitedFaceBottomPop(
-                    this,
-                    registerLink!!
-                )
-            ).show()
+            startShare(ShareAction.FACE)
         }
         clickDelay(mDataBinding.ivInviteScHb) {
-            if (registerLink.isNullOrEmpty()) {
-                showTipDialog("没有注册地址!")
-                return@clickDelay
-            }
-            // The poster popup opens only later, when shareInfoData emits in the observer set up
-            // in initData.
-            mViewModel.getMemberShareInfo()
+            startShare(ShareAction.POSTER)
         }
         mViewModel.getRegisterLink()
     }
 
-    private fun showInvitedPostersPop(posters: MutableList<InvitePosters>) {
-        // Called only from that observer, after the poster button has already checked that
-        // registerLink is set.
+    /**
+     * Shares at once when the link is there. Otherwise the share waits in pendingShare while the
+     * link is requested again, because the request made in initView may already have failed.
+     */
+    private fun startShare(action: ShareAction) {
+        val link = registerLink
+        if (link == null) {
+            pendingShare = action
+            Toast.makeText(this, "正在获取注册地址", Toast.LENGTH_SHORT).show()
+            mViewModel.getRegisterLink()
+            return
+        }
+        when (action) {
+            ShareAction.FACE -> XPopup.Builder(this).enableDrag(false).asCustom(
+                InvitedFaceBottomPop(this, link)
+            ).show()
+            // The poster popup opens only later, when shareInfoData emits in the observer set up
+            // in initData.
+            ShareAction.POSTER -> mViewModel.getMemberShareInfo()
+        }
+    }
+
+    private fun showInvitedPostersPop(posters: MutableList<InvitePosters>, link: String) {
+        // Called only from the shareInfoData observer, which checks the link before passing it on.
         XPopup.Builder(this).enableDrag(false).asCustom(
             InvitedPostersBottomPop(
                 this,
-                posters, registerLink!!
+                posters, link
             )
         ).show()
     }
